The Koin definitions for the login feature are noisier than what they do. Nearly every one repeats the same two-parameter function signature, several state it twice on one line, and four declare no type at all. The user repository definition also lists each collaborator as a local and then again as an argument.

Please make each definition state its result type once and show only what it builds and resolves. Names, visibility, qualifiers and lookup order must stay as they are, and existing registrations must compile unchanged. The shared preferences definition should be declared as producing SharedPreferences.

Each property in LoginKoinDefinitions holds a lambda that Koin calls with a Scope and a ParametersHolder, and that returns one object. The useful content is the result type and the collaborators it resolves. At present that content sits behind a signature spelled out by hand. For secureUserRepository the property type says (Scope, ParametersHolder), and the lambda then says scope: Scope, _: ParametersHolder again on the same line. The same double statement appears on inMemoryLoginJourneyRepository, loginService, loginConfig and authCookieManager.

The declarations also follow three different conventions. The two fakes, authTokenProvider and loginSharedPreferences have no declared type, so a reader must work it out from the lambda body. The five definitions I just named declare the type and repeat it in the lambda. The three view model definitions declare the type and use the short scope, _ form. Nothing in the bodies calls for these differences, because all of the lambdas do the same kind of job.

Koin already has a name for this shape. Its Definition<T> alias stands for Scope.(ParametersHolder) -> T, and it is the type that single and viewModel take for their definition argument. If each property is declared as Definition<LoginServiceImpl>, Definition<LoginConfig> and so on, the result type is stated once. Scope also becomes the receiver of the lambda, so scope.get<Json>() becomes get<Json>(), and the unused parameters need no mention at all.

I consider declaring a local alias for (Scope, ParametersHolder) -> T instead. That removes the long type, but every lambda still has to name scope and discard the second parameter, and the program gains a second name for something the library already names. A helper function that wraps each lambda is heavier still, since it adds a call and saves nothing more. The library alias is the smaller answer and matches how Koin definitions are normally written inline.

Compatibility rests on how Kotlin treats function types with a receiver. Scope.(ParametersHolder) -> T and (Scope, ParametersHolder) -> T are interchangeable as values, so one can be passed where the other is expected. The module passes userViewModel and loginModalViewModel by name as the definition argument of viewModel, and those two registrations keep compiling as they stand. A direct call with a scope and a parameters holder as two arguments also remains legal, should any exist.

The secureUserRepository body has its own duplication. It resolves five collaborators into locals named after their types, and then passes the same five names to the constructor. The locals do nothing between those two points, so the lookups can be the arguments themselves. Kotlin evaluates arguments from left to right, so the order stays LoginService, LoginConfig, LoginJourneyRepository, AuthTokenProvider, NotificationsManager. I keep the arguments positional, as they are today, because that leaves the call independent of the constructor's parameter names. authTokenProvider has one such local as well, and it goes the same way.

That order matters for failures. Take a scope that has a LoginService but no LoginConfig. Under the present lines the first lookup succeeds, and scope.get<LoginConfig>() throws before the repository is constructed. Under the new lines get<LoginService>() succeeds, get<LoginConfig>() throws while the arguments are being evaluated, and the constructor is again never entered. The caller gets the same missing-definition exception for the same type.

For a successful case, take a scope with a RequestClient bound under requestClientNoCache and a plain Json binding. The present loginService calls scope.get<RequestClient>(requestClientNoCache) and scope.get<Json>(), then returns a LoginServiceImpl built from those two objects. The new lambda makes the same two calls on its receiver and returns a LoginServiceImpl built from the same two objects. If only an unqualified RequestClient exists, both forms fail, because the qualifier is still passed.

I keep the explicit type arguments on every get call. Some could be inferred from the constructor parameters, but then the type looked up would depend on a signature declared elsewhere. A constructor parameter widened later could silently change which binding is requested. Writing get<AuthCookieManager>() also keeps each definition readable as a list of what it needs, which is the purpose of these lines.

Four properties gain an explicit type, so I have to choose it with care. For the two fakes and authTokenProvider the body ends in a constructor call, so the inferred result is that class and the declaration repeats it exactly. For loginSharedPreferences the result comes from provideLoginSharedPreferences, whose return type is probably SharedPreferences. I still have to check that. If it returns a subtype, the declaration compiles but widens what callers see, which is probably harmless, since authTokenProvider asks for SharedPreferences too.

There is a name to be careful with in authTokenProvider. The qualifier it passes is written with its full package path, because the object has its own property called loginSharedPreferences, and the simple name would resolve to that property. I leave the qualifier fully written for that reason. The bare get calls have no similar clash that I know of, as they resolve against the Scope receiver. Around the definitions, the Scope and ParametersHolder imports give way to the one for Definition, and the header sentence that describes the shape as (Scope, ParametersHolder) needs new wording. The remark about covariant function types above secureUserRepository stays true, because the alias is itself a function type.

Most of the safety here comes from the compiler, since a wrong result type or a misplaced receiver does not build. A useful test starts a small Koin application with stub collaborators, registers loginService and secureUserRepository, and checks that each resolves to the expected implementation. A second case should bind RequestClient only without a qualifier and expect loginService to fail, which pins the qualifier. A third should omit LoginConfig and expect secureUserRepository to fail on that type.

@@ -1,6 +1,6 @@
 /*
- * Koin definition lambdas for the login feature, each shaped as (Scope, ParametersHolder) so it
- * can be passed straight as a definition to single or viewModel. Every lambda ignores its
+ * Koin definition lambdas for the login feature, each typed as Koin's Definition, with the
+ * Scope as receiver, so it can be passed straight to single or viewModel. Every lambda ignores its
  * parameters and builds one object, resolving collaborators from the scope by type or by
  * qualifier; a missing binding makes scope.get throw when the instance is first created.
  * LoginKoinModule decides which of these are registered and under which interface.
@@ -36,46 +36,39 @@
 import com.sky.sport.di.cmpCookie
 import com.sky.sport.di.requestClientNoCache
 import kotlinx.serialization.json.Json
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
+import org.koin.core.definition.Definition
 
 object LoginKoinDefinitions {
     /**
      * These builders need nothing from the scope; the module registers them under LoginContract
      * and AuthTokenProvider respectively.
      */
-    val fakeLoginDependencies = { _: Scope, _: ParametersHolder -> FakeLoginDependencies() }
-    val fakeAuthTokenDependencies = { _: Scope, _: ParametersHolder -> FakeAuthTokenDependencies() }
-    val authTokenProvider = { scope: Scope, _: ParametersHolder ->
-        val sharedPreferences = scope.get<SharedPreferences>(com.sky.sport.di.loginSharedPreferences)
-        AuthTokenProviderImpl(sharedPreferences)
+    val fakeLoginDependencies: Definition<FakeLoginDependencies> = { FakeLoginDependencies() }
+    val fakeAuthTokenDependencies: Definition<FakeAuthTokenDependencies> = { FakeAuthTokenDependencies() }
+    val authTokenProvider: Definition<AuthTokenProviderImpl> = {
+        AuthTokenProviderImpl(get<SharedPreferences>(com.sky.sport.di.loginSharedPreferences))
     }
 
-    val loginSharedPreferences = { scope: Scope, _: ParametersHolder ->
+    val loginSharedPreferences: Definition<SharedPreferences> = {
         provideLoginSharedPreferences(
-            scope.get<Context>(),
-            scope.get<CrashReporter>()
+            get<Context>(),
+            get<CrashReporter>()
         )
     }
     /**
      * The declared result is the implementation, yet the module registers it as UserRepository;
      * function types are covariant in their result, so the lambda still fits that definition slot.
      */
-    val secureUserRepository: (Scope, ParametersHolder) -> SecureUserRepository = { scope: Scope, _: ParametersHolder ->
-        val loginService = scope.get<LoginService>()
-        val loginConfig = scope.get<LoginConfig>()
-        val loginJourneyRepository = scope.get<LoginJourneyRepository>()
-        val authTokenProvider = scope.get<AuthTokenProvider>()
-        val notificationsManager = scope.get<NotificationsManager>()
+    val secureUserRepository: Definition<SecureUserRepository> = {
         SecureUserRepository(
-            loginService,
-            loginConfig,
-            loginJourneyRepository,
-            authTokenProvider,
-            notificationsManager
+            get<LoginService>(),
+            get<LoginConfig>(),
+            get<LoginJourneyRepository>(),
+            get<AuthTokenProvider>(),
+            get<NotificationsManager>()
         )
     }
-    internal val inMemoryLoginJourneyRepository: (Scope, ParametersHolder) -> InMemoryLoginJourneyRepository = { _: Scope, _: ParametersHolder ->
+    internal val inMemoryLoginJourneyRepository: Definition<InMemoryLoginJourneyRepository> = {
         InMemoryLoginJourneyRepository()
     }
 
@@ -83,14 +76,14 @@
      * Uses the RequestClient registered under the requestClientNoCache qualifier, not an
      * unqualified one.
      */
-    val loginService: (Scope, ParametersHolder) -> LoginServiceImpl = { scope: Scope, _: ParametersHolder ->
+    val loginService: Definition<LoginServiceImpl> = {
         LoginServiceImpl(
-            scope.get<RequestClient>(requestClientNoCache),
-            scope.get<Json>()
+            get<RequestClient>(requestClientNoCache),
+            get<Json>()
         )
     }
 
-    val loginConfig: (Scope, ParametersHolder) -> LoginConfig = { _: Scope, _: ParametersHolder ->
+    val loginConfig: Definition<LoginConfig> = {
         provideLoginConfig()
     }
 
@@ -98,9 +91,9 @@
      * The cookie is a String looked up by the cmpCookie qualifier; without that binding, creation
      * fails.
      */
-    internal val authCookieManager: (Scope, ParametersHolder) -> AuthCookieManagerImpl = { scope: Scope, _: ParametersHolder ->
+    internal val authCookieManager: Definition<AuthCookieManagerImpl> = {
         AuthCookieManagerImpl(
-            cookie = scope.get<String>(cmpCookie)
+            cookie = get<String>(cmpCookie)
         )
     }
 
@@ -108,30 +101,30 @@
      * Receives the UserRepository binding, which sharedAuthTokenProviderBinding maps to
      * SecureUserRepository.
      */
-    val loginViewModel: (Scope, ParametersHolder) -> LoginViewModel = { scope, _ ->
+    val loginViewModel: Definition<LoginViewModel> = {
         LoginViewModel(
-            loginJourneyRepository = scope.get<LoginJourneyRepository>(),
-            userRepository = scope.get<UserRepository>(),
-            streamingInitialisationManager = scope.get<StreamingInitialisationManager>()
+            loginJourneyRepository = get<LoginJourneyRepository>(),
+            userRepository = get<UserRepository>(),
+            streamingInitialisationManager = get<StreamingInitialisationManager>()
         )
     }
 
-    val userViewModel: (Scope, ParametersHolder) -> UserViewModel = { scope, _ ->
+    val userViewModel: Definition<UserViewModel> = {
         UserViewModel(
-            userRepository = scope.get<UserRepository>(),
+            userRepository = get<UserRepository>(),
         )
     }
 
     /**
      * Five bindings must resolve from the scope, including Json, which loginService also reads.
      */
-    val loginModalViewModel: (Scope, ParametersHolder) -> LoginModalViewModel = { scope, _ ->
+    val loginModalViewModel: Definition<LoginModalViewModel> = {
         LoginModalViewModel(
-            authCookieManager = scope.get<AuthCookieManager>(),
-            userRepository = scope.get<UserRepository>(),
-            analyticsTracker = scope.get<AnalyticsTrackerContract>(),
-            modalRepository = scope.get<ModalRepository>(),
-            json = scope.get<Json>()
+            authCookieManager = get<AuthCookieManager>(),
+            userRepository = get<UserRepository>(),
+            analyticsTracker = get<AnalyticsTrackerContract>(),
+            modalRepository = get<ModalRepository>(),
+            json = get<Json>()
         )
     }
 }
